A screen that wants to play the live message SVGA animation can only read the cached entity. When nothing is cached, that read starts a load and returns null, and the caller never learns when the load ends. The first message after a cold start, or after memory pressure clears the cache, therefore has no animation unless the screen keeps asking.

Let a caller ask for the animation once and be told when it is ready or when decoding fails. Callers must be able to withdraw when their screen goes away. Existing reads and preloading must behave as they do today.

The need comes from how `cachedVideo` answers on a cold cache. If `videoCache` is null or its entity has been reclaimed, the getter calls `loadSvga()` and returns null. The comment there says that a later call may find the cache filled, which is accurate, but nothing tells the caller when that later moment is. The load is asynchronous and its outcome stops at `SvgaPreloadCallback`.

Two concrete reads show the gap. On a cold start `videoCache` is null, so the first read of `cachedVideo` gives null and starts decoding `super_open_treasure.svga`. When decoding completes, the callback stores a `SoftReference` to the entity, and a second read returns that reference. A screen that reads only once, at the moment a message arrives, gets null and shows nothing, even if the entity is ready a moment later. The same happens after the soft reference has been cleared.

Failure is quieter still. If decoding ends in an error, `videoCache` is not filled on that path as far as I know, so every later read returns null and starts another decode. A caller cannot distinguish "still decoding" from "failed", because both look like null. A screen that wants to fall back to a static message needs to know which of the two it has.

I want a request that ends in an answer. `requestVideo` takes a `VideoListener` with two methods, `onVideoReady` and `onVideoUnavailable`. If the cache holds an entity, the listener gets it straight away, within the call. Otherwise the listener joins `pendingListeners` and `loadSvga()` starts a decode exactly as the getter does. On the cold start above, one `requestVideo` call returns with nothing delivered yet, and `onVideoReady` follows with the decoded entity when the decode completes.

One alternative is a custom setter on `videoCache`, since `SvgaPreloadCallback` assigns a new `SoftReference` to it on completion. That would catch success, but an error assigns nothing, so waiting listeners would never hear of it. It would also make a plain field assignment run arbitrary listener code, which is a surprising thing to hide in a property. Passing the outcome through the parser's own completion callback covers both endings.

So `loadSvga` wraps the existing callback in `NotifyingCallback`, which implements the same `SVGAParser.ParseCompletion` interface. It forwards each event to `SvgaPreloadCallback` first and only then turns to the listeners. I keep the existing callback in the chain because it owns the cache write and may do more than that, and repeating its work here would create two owners. The order matters as well: by the time a listener runs, `videoCache` is already filled, so a listener that reads `cachedVideo` inside `onVideoReady` finds the entity instead of starting a second decode.

The entity handed to listeners is the `videoItem` from the parser, not something read back from the soft reference. Reading it back would leave a small window in which the garbage collector could clear the reference between the store and the delivery. On the cached path, `requestVideo` copies `videoCache?.get()` into a local variable before testing it, for the same reason. In both cases a strong reference exists for the whole call.

Delivery needs some care, because listeners may call back into the helper. `notifyPending` walks a snapshot of the list and removes each listener before telling it. If listener A cancels listener B while A is being notified, the removal of B returns false and B stays silent, which is what a cancel should mean. If A asks again from `onVideoUnavailable`, A goes back into the real list but is not visited again in this round, so a failing asset cannot trap the loop.

Cancellation is not optional here. The pending list holds its listeners strongly, and a listener belonging to a fragment would probably keep that fragment and its views alive until the decode ends. `cancelVideoRequest` drops the listener, and dropping one that is not waiting does nothing. I considered weak references instead, but a listener created inline as an anonymous object would have no other owner and could be collected before the answer arrives. An explicit cancel is easier to reason about.

Asking twice with the same listener while it waits should give one answer, so `requestVideo` checks the list before adding. It still calls `loadSvga()` in that case. I considered a flag that skips the decode while one is running, but I do not want it: if the parser ever drops a decode without calling back, such a flag would stay set and block every later load. Today each call on an empty cache starts a new decode and can therefore recover, and I want to keep that property.

The cost of that choice is that overlapping decodes share one list. If two requests start two decodes and the first one fails, both listeners hear `onVideoUnavailable`, even if the second decode later succeeds and fills the cache. Both decodes read the same asset, so they will probably end the same way, and a listener that still wants the animation can ask again. Tying each listener to its own decode would avoid this, but then a listener could not benefit from a preload that finishes earlier.

Threading rests on an assumption that I state in the comment on `pendingListeners`. Requests come from screens, and the parser probably delivers its completion on the main thread, so the list is a plain mutable list without a lock. That should be checked against the library version in use. If completions can arrive on a worker thread, delivery has to be posted to the main thread, because listeners will touch views.

Existing callers keep what they have. `cachedVideo` returns the same values under the same conditions, and the condition in `loadSvga` that decides whether to decode is untouched. `videoCache` stays an assignable property, so the assignment of `SoftReference(videoItem)` in `SvgaPreloadCallback` compiles and works as before. With no listener waiting, `NotifyingCallback` only forwards. The header and the comments on the cache and the getter should mention the new route, because they describe polling as the only one.

Tests should pin down the outcomes rather than the wiring. With a filled cache, a request answers within the call and leaves nothing pending. With an empty cache, driving the completion callback should call `onVideoReady` once with the decoded entity, and `videoCache` should already hold it at that point. Driving the error callback should call `onVideoUnavailable` once. A cancelled listener should hear nothing, including when another listener cancels it during delivery, and a listener that asks again after a failure should be answered by the next load and not by the round in progress.

@@ -3,8 +3,9 @@
  * drawable resources by style suffix, and a height calculation for the area above the gift panel.
  * cachedVideo and loadSvga work as a pair with SvgaPreloadCallback. loadSvga starts decoding
  * through the shared SVGAParser, the callback stores the result in videoCache, and the getter
- * returns that result or triggers another load. The public fields are plain shared state with no
- * logic here.
+ * returns that result or triggers another load. requestVideo serves callers that need to know when
+ * the animation is usable: it hands over a cached entity at once, or keeps the listener until a
+ * load completes or fails. The public fields are plain shared state with no logic here.
  */
 package com.ixvavel.sixninexiu.common.util
 
@@ -25,6 +26,19 @@
     private const val suffixZhanshen = "zhanshen"
     private const val logTag = "S11Helper : "
 
+    /**
+     * Receives the outcome of a requestVideo call. At most one of the two methods is called for a
+     * request, and neither is called once the request has been cancelled.
+     */
+    interface VideoListener {
+
+        /** The animation is decoded and can be played. */
+        fun onVideoReady(video: SVGAVideoEntity)
+
+        /** Decoding failed. Nothing is retried; another requestVideo call starts a new load. */
+        fun onVideoUnavailable()
+    }
+
     var isEnabled : Boolean = false
 
     @Suppress("MemberVisibilityCanBePrivate")
@@ -38,8 +52,16 @@
     private var svgaParser: SVGAParser? = null
 
     /**
+     * Listeners waiting for a load to end, in the order of their requests. They are held strongly,
+     * so an owner that goes away early has to call cancelVideoRequest. The list is not
+     * synchronized: requests and parser callbacks are expected on the main thread.
+     */
+    private val pendingListeners = mutableListOf<VideoListener>()
+
+    /**
      * Filled only by SvgaPreloadCallback when decoding completes. As a soft reference, its entity
-     * may be reclaimed under memory pressure, which sends the getter back to loading.
+     * may be reclaimed under memory pressure, which sends the getter and requestVideo back to
+     * loading.
      */
     internal var videoCache: SoftReference<SVGAVideoEntity>? = null
 
@@ -47,7 +69,8 @@
     val cachedVideo: SoftReference<SVGAVideoEntity>?
     get() {
         // A missing or cleared reference starts an asynchronous reload and returns null on this
-        // call; a later call may then find the cache filled.
+        // call; a later call may then find the cache filled. A caller that wants to be told when
+        // that happens uses requestVideo instead.
         if (videoCache == null || videoCache?.get() == null) {
             loadSvga()
             return null
@@ -55,10 +78,67 @@
         return videoCache
     }
 
+    /**
+     * Asks for the animation once. With a filled cache the listener is called before this method
+     * returns. Otherwise a load is started and the listener is called when a load completes or
+     * fails. Asking again with a listener that is still waiting does not lead to a second answer.
+     */
+    fun requestVideo(listener: VideoListener) {
+        // The local variable keeps the entity from being reclaimed between the check and the call.
+        val video = videoCache?.get()
+        if (video != null) {
+            pendingListeners.remove(listener)
+            listener.onVideoReady(video)
+            return
+        }
+        if (!pendingListeners.contains(listener)) {
+            pendingListeners.add(listener)
+        }
+        loadSvga()
+    }
+
+    /**
+     * Withdraws a waiting listener, for example when its screen is destroyed. The load itself goes
+     * on and still fills the cache. A listener that is not waiting is ignored.
+     */
+    fun cancelVideoRequest(listener: VideoListener) {
+        pendingListeners.remove(listener)
+    }
+
     fun loadSvga() {
         if (videoCache?.get() == null || svgaParser == null) {
             svgaParser = SVGAParser.shareParser()
-            svgaParser?.decodeFromAssets("super_open_treasure.svga", SvgaPreloadCallback(), null)
+            svgaParser?.decodeFromAssets("super_open_treasure.svga",
+                NotifyingCallback(SvgaPreloadCallback()), null)
+        }
+    }
+
+    /**
+     * Passes each parser event to cacheCallback first, so that videoCache is already filled when
+     * the waiting listeners are told about it.
+     */
+    private class NotifyingCallback(
+        private val cacheCallback: SVGAParser.ParseCompletion
+    ) : SVGAParser.ParseCompletion {
+
+        override fun onComplete(videoItem: SVGAVideoEntity) {
+            cacheCallback.onComplete(videoItem)
+            notifyPending { it.onVideoReady(videoItem) }
+        }
+
+        override fun onError() {
+            cacheCallback.onError()
+            notifyPending { it.onVideoUnavailable() }
+        }
+    }
+
+    private fun notifyPending(deliver: (VideoListener) -> Unit) {
+        // Works on a snapshot, because a listener may cancel others or ask again while it is being
+        // told. One that was cancelled meanwhile is skipped; a new request waits for the next load.
+        for (listener in pendingListeners.toList()) {
+            if (pendingListeners.remove(listener)) {
+                deliver(listener)
+            }
         }
     }
 
